The shared test steps spell out "click, then let the main looper run" by hand each time. The row helper does it, and opening a pack does it again for the My packs button. There is no single step for clicking an ordinary view, so each new test that presses a button has to remember to idle afterwards. If it forgets, it asserts on a screen that has not updated yet. I want one way to click any view and let its posted work run, used by the existing steps. Their behaviour, including the order of idles and clicks, must stay exactly as it is.

Right now idle() advances the Robolectric main looper by 100 ms of fake time. Each of the two helpers that interact with the UI pairs a performClick() with a call to it.

clickRow casts the recycler, takes the item view of the holder at the given adapter position, clicks it and idles. openFirstPack idles first, then finds myEmojisButton, clicks it and idles. Then it hands packListRV to clickRow for row 0, which clicks and idles once more.

The header comment promises that row clicks and pack opening idle after clicking, so callers can assert straight away. That promise holds only because the pairing is repeated by hand in each place.

The weakness is that "click and settle" exists only as a rule people must follow, not as a step they can call. A test that wants to press a plain button, say a save or share button on a screen, has nothing to reach for except performClick(). The natural thing to write is a bare click followed by an assertion. Data binding rebinds on a frame, and navigation is posted, so that assertion can run against stale state. openFirstPack already shows the correct pattern, but it keeps it inline where no other test can reuse it.

I want a small static step that takes any View, calls performClick() on it and then idle(). clickRow becomes a thin wrapper. It still resolves the item view from the adapter position, then passes that view to the new step. openFirstPack uses the same step for myEmojisButton instead of its own click-then-idle pair. With that, click-then-settle is written once, and the header comment can say truthfully that every click step idles afterwards.

I considered adding a step that takes the activity and a view id and does the findViewById itself. That would shorten openFirstPack a little more. But clickRow already takes a View rather than an id, and tests probably hold views in hand often enough that a View parameter is the more general shape. Adding an id-based variant on top would just be another overload to keep in sync. One step that takes a View covers both current uses and any future button.

I also thought about changing clickRow to take a RecyclerView instead of a View, since it casts straight away. Other tests probably call it with the result of findViewById, which is typed as a View in many call sites. Narrowing the parameter could break them, so the signature stays exactly as it is and the cast stays inside.

The order of operations must not move. Today openFirstPack runs idle, click on the button, idle, click on row 0, idle: three idles and two clicks, in that order. After the change the sequence is the same. The leading idle() stays as a separate call. The button click is followed by the idle inside the new step. clickRow's click is followed by the idle inside the same step. So the fake clock advances by the same 300 ms over the whole call, and the fragment transactions in between see the same state.

Take clickRow(recycler, 0) on a list whose first row is bound. Today that calls performClick() on the row's itemView and then idleFor(100 ms). Afterwards it calls the new step with that same itemView, which does performClick() and then idleFor(100 ms). Nothing observable changes.

A row that is not laid out behaves the same too. findViewHolderForAdapterPosition returns null, and the NullPointerException comes from dereferencing itemView inside clickRow before any click happens, both now and afterwards. I am deliberately not adding a clearer failure for that case. It is a separate concern and this change is only about removing the repeated pairing.

The new step has to be package-private and static like its neighbours, because the class is final with a private constructor and every helper is used statically. I also need to check that no test in the package already defines a method called click that would be confused with this one. A static helper on this class only shadows something if a test imports it statically, so a clash is unlikely. No new imports are needed: View and idle() are already in the file.

The class comment changes to match. It now says that the helpers click views and list rows, and that every click step calls idle after clicking, rather than listing row clicks and pack opening as the only cases. The comment inside openFirstPack about assuming the wanted pack is the first row stays true and stays put.

To pin this down, the existing tests that go through openFirstPack and assert on the pack screen should keep passing unchanged. That shows the idle sequence is intact. A further test should click a button on the home screen with the new step and immediately check nav(activity).getCurrentDestination(). That shows a plain click now settles before the assertion, without the test calling idle itself.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the emoji maker tests. They advance the Robolectric main looper, read what
  * reached the content resolver and the gallery, and sample a pixel's colour. They also find the
- * nav controller, click list rows and build a stored pack from real PNG data. Row clicks and pack
- * opening call idle after clicking, so callers may assert on the result straight away. storedPack
+ * nav controller, click views and list rows and build a stored pack from real PNG data. Every
+ * click step calls idle after clicking, so callers may assert on the result straight away. storedPack
  * writes the pack through StickerPackHelper and then clears the static container, so the code
  * under test must load the pack from its file.
  */
@@ -104,16 +104,21 @@
     return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.em_nav_host_fragment)).getNavController();
   }
 
+  /** Clicks the view and runs the work the click posts, so the result can be asserted straight away. */
+  static void click(View view) {
+    view.performClick();
+    idle();
+  }
+
+  /** Clicks the row at the adapter position, which must already be bound. */
   static void clickRow(View recycler, int position) {
-    ((RecyclerView) recycler).findViewHolderForAdapterPosition(position).itemView.performClick();
-    idle();
+    click(((RecyclerView) recycler).findViewHolderForAdapterPosition(position).itemView);
   }
 
   /** From the emoji maker's home, My packs, then the first pack. */
   static void openFirstPack(EmojiMakerActivity activity) {
     idle();
-    activity.findViewById(R.id.myEmojisButton).performClick();
-    idle();
+    click(activity.findViewById(R.id.myEmojisButton));
     // Assumes the pack wanted is the list's first row, as storedPack leaves it.
     clickRow(activity.findViewById(R.id.packListRV), 0);
   }
